When the wear side sends a path that none of the known request constants accept, the translator drops it silently. Nothing is called and nothing is reported. That makes it hard to notice a watch app that sends a newer or misspelled path, and there is no hook for handling extra message types without reordering the existing dispatch. I want an optional way to be told about such unmatched paths, along with the data that came with them. Existing code that only creates the translator and uses the normal event listener must behave exactly as it does now.

Today `onDataReceive` is a single if/else-if chain. Each branch asks a `Path` constant whether it accepts `pPath`. The first branch that does creates the request object, loads it from `pDataMap` and calls the matching `OnEventListener` method. The chain ends with the `REQUEST_CAPTURE` branch and has no final `else`. The comment placed inside that last branch says it plainly: a path matching none of the constants is ignored, with no callback and no error. The translator knows exactly when a message is not understood, but it throws that knowledge away, so neither the application nor a developer can react to it.

The fix is an opt-in fallback for unmatched paths. The obvious candidate is a new method on `OnEventListener`, since that is where every other callback lives. That interface is defined elsewhere, though, and adding an abstract method would force every implementation to change. An unmatched-path hook is also a different concern from the typed requests. So I add a small nested interface, `OnUnknownPathListener`, with one method `onUnknownPath(String pPath, DataMap pDataMap)`, plus a setter and getter on `TranslatorImpl`. The raw `DataMap` is passed through unloaded, because no request type exists to load it into. The receiver can inspect it however it needs to.

Throwing an exception for an unknown path is the other approach the code suggests, and I reject it. The existing comment treats silent ignoring as intended behaviour. Messages from other wear apps or newer versions probably arrive on the same channel, so an exception would turn harmless noise into a failure. Putting the hook into the shared `Translator` base class is also possible, but that class lives in a common library used by other translators, and this change should stay inside this file.

The callers only do `new TranslatorImpl()` and assign it to `mTranslator`. With no fallback set, the new final `else` finds a null listener and does nothing, so that caller sees the same behaviour as today. The order of the existing branches does not change. The fallback runs only after every constant has rejected the path, so a path that an earlier constant accepts still goes to that constant's `OnEventListener` method and never reaches the fallback. `pListener` is never called for unmatched paths, as before.

The field is `volatile`, and the `else` branch reads it once into a local before the null check. Data from the wearable is probably delivered on a background thread, while the setter is likely called from application setup or UI code. The single read keeps a concurrent `setOnUnknownPathListener(null)` from causing a NullPointerException between the check and the call. Passing null to the setter is the documented way to go back to ignoring such paths. The getter lets code that installs a fallback temporarily restore whatever was there before.

Three comments have to change. The header comment at the top of the file describes dispatch only on the first match, so I add a sentence about the fallback. The comment at the top of the method explains first-match ordering, and I extend it to say that a path accepted by no branch falls through to the final `else`. The misplaced comment inside the `REQUEST_CAPTURE` branch claims there is no callback for unmatched paths. That is no longer true once a fallback is set, and it never belonged to that branch anyway. I remove it there and write a corrected version inside the new `else`.

Take a path that no constant accepts, such as a made-up "/camera/unknown", arriving with some `DataMap` d. Today every `contains` check fails, nothing runs, and the method returns. With the new lines and no fallback set, the result is the same. With a fallback set, `onUnknownPath("/camera/unknown", d)` is called once and `pListener` is untouched. A path accepted by `Path.REQUEST_FRAME` still builds a `RequestFrame`, loads it and calls `onFrameRequest`, with or without a fallback installed.

A test should cover four cases. An unmatched path with no fallback must not throw and must not touch the event listener. An unmatched path with a fallback must reach it exactly once, with the same path string and the same `DataMap` instance. A matched path, for example one accepted by `REQUEST_CAPTURE` as the last branch, must call only `onCaptureRequest` and not the fallback. Setting the fallback back to null must restore silent ignoring, and the getter should return whatever was last set.

`pListener` itself stays unguarded. A null listener on a matched path fails as it does today, and that is outside this change. The wire format, the `Path` constants and the request objects are untouched, so nothing on the watch side needs to change.

@@ -2,7 +2,8 @@
  * Turns each received wear path and DataMap into a typed request object and passes it to the
  * listener. The path is tested against the Path constants in a fixed order. On the first match, a
  * new object of that request type is created, filled with load from the DataMap, and handed to the
- * matching OnEventListener method.
+ * matching OnEventListener method. A path that no constant accepts is handed, unchanged and
+ * together with its DataMap, to an optional fallback listener when one has been set.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.androidwear;
 
@@ -28,6 +29,39 @@
 
 public class TranslatorImpl extends Translator<OnEventListener> {
 
+    /**
+     * Receives the paths that match none of the Path constants handled by this translator.
+     */
+    public interface OnUnknownPathListener {
+
+        /**
+         * Called when a received path is not dispatched to the OnEventListener.
+         *
+         * @param pPath the path that matched no constant
+         * @param pDataMap the data that came with the path, not loaded into any object
+         */
+        void onUnknownPath(String pPath, DataMap pDataMap);
+    }
+
+    /** Fallback for unmatched paths, or null to ignore them. */
+    private volatile OnUnknownPathListener mUnknownPathListener;
+
+    /**
+     * Sets the listener that receives paths matching none of the handled constants.
+     *
+     * @param pListener the fallback listener, or null to ignore such paths
+     */
+    public void setOnUnknownPathListener(OnUnknownPathListener pListener) {
+        mUnknownPathListener = pListener;
+    }
+
+    /**
+     * @return the listener for unmatched paths, or null if none is set
+     */
+    public OnUnknownPathListener getOnUnknownPathListener() {
+        return mUnknownPathListener;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.elnovel.common.util.Translator#onDataReceive(java.lang.String, com.google.android.gms.wearable.DataMap, java.lang.Object)
@@ -36,7 +70,7 @@
     public void onDataReceive(String pPath, DataMap pDataMap, OnEventListener pListener) {
         // Branches are tested top to bottom and only the first whose contains accepts pPath runs.
         // If a path satisfies several constants, the earlier one wins, so reordering the branches
-        // can change the dispatch.
+        // can change the dispatch. A path that no branch accepts falls through to the final else.
         if (Path.REQUEST_APP_STATE.contains(pPath)) {
             RequestAppState request = new RequestAppState();
             // load fills the object before the listener sees it, and every branch follows this
@@ -78,9 +112,14 @@
         } else if (Path.REQUEST_CAPTURE.contains(pPath)) {
             RequestCapture request = new RequestCapture();
             request.load(pDataMap);
-            // A path matching none of the constants is ignored, with no callback and no error. The
-            // listener is used only when a branch matches.
             pListener.onCaptureRequest(request);
+        } else {
+            // A path matching none of the constants never reaches pListener. It goes to the
+            // fallback listener when one is set and is otherwise dropped without an error.
+            OnUnknownPathListener unknownPathListener = mUnknownPathListener;
+            if (unknownPathListener != null) {
+                unknownPathListener.onUnknownPath(pPath, pDataMap);
+            }
         }
     }
 }
